The local wallpaper manager lists every finished file in the wallpaper download folder, whatever it holds. A stray non-image file, such as an empty .nomedia marker or a broken download, shows up as a broken tile and shifts the pairing of the rest. Only real images should be listed.

getWallPaperFromWDownedPath calls listDownloaded with the postfix "", so every regular file that does not end in ".temp" counts as a wallpaper. It then pairs the files into rows under wpPUrl0 and wpPUrl1. The folder can hold files that are not pictures. A .nomedia marker that hides the folder from the gallery is common, and so is a download that finished but is corrupt. Each of these takes a slot in a row, and the screen then has to render it as an image. If the folder holds only such files, the list is not empty, so the empty message 5 is never sent.

I could pass a list of image extensions to listDownloaded, as the ring and apk lists do with ".mp3" and ".apk". But a wallpaper's file name is just the last segment of its URL. I can't rule out that some URLs have no image extension, and filtering by name would then hide real wallpapers. Instead I read only the header of each file with BitmapFactory and inJustDecodeBounds. A file counts as an image when the decoder reports a positive width and height. No pixels are loaded, and the check runs on the worker thread that already builds the list, so the UI is not blocked. The import for BitmapFactory and the doc comment of getWallPaperFromWDownedPath are the only other changes. listDownloaded stays as it is, because the ring and apk lists rely on it.

The order stays oldest first, because the filter keeps listDownloaded's order. The pairs are now formed from images only, so an odd image count still leaves the last row without wpPUrl1, as today. An empty file, or one whose header is broken, fails to decode and is skipped. A test should pin down that a folder of only non-images now gets message 5, and that the rows skip non-images.

Take a folder whose files, oldest first, are .nomedia, a.jpg and b.jpg. Today this gives two rows: (".nomedia", "a.jpg") and ("b.jpg"). With the filter it gives one row, ("a.jpg", "b.jpg"). A folder holding only .nomedia gives one bogus row and info.tag today. With the filter it gives an empty list and message 5.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -118,13 +119,26 @@
 		}
 	}
 
-	/** Fills info.dataList with rows of two wallpapers (wpPUrl0, wpPUrl1: names in WDOWNLOADPATH). */
+	/** Whether file decodes as an image; reads only its header. */
+	private static boolean isImageFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/** Fills info.dataList with rows of two wallpapers (wpPUrl0, wpPUrl1: names in WDOWNLOADPATH); files that are not images are skipped. */
 	public static void getWallPaperFromWDownedPath(final YWViewInfo info, final Handler handler) {
 		new Thread() {
 			@Override
 			public void run() {
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				List<File> files = listDownloaded(YWBasePath.WDOWNLOADPATH, "");
+				List<File> files = new ArrayList<File>();
+				for (File file : listDownloaded(YWBasePath.WDOWNLOADPATH, "")) {
+					if (isImageFile(file)) {
+						files.add(file);
+					}
+				}
 				for (int i = 0; i < files.size(); i += 2) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("wpPUrl0", files.get(i).getName());
